Reading a key from a keyring only works when the first message in the stream is a key bundle. An empty keyring, or one that starts with some other message, fails with a bare NoSuchElementException or ClassCastException instead of the PGPException that callers handle. Encryption (string and file) and decryption should use the first key bundle they find, and report a keyring with none as a PGPException.

Today `encrypt`, `encryptFile` and `decrypt` each read the key the same way. They ask the OpenPGP `MessageFactory` for all messages in the key stream, take `msgs.iterator().next()`, cast it to `KeyBundleMessage` and call `getKeyBundle()`. The existing comment in `encrypt` already admits the weakness. An empty collection makes `next()` throw NoSuchElementException. A first message of another type makes the cast throw ClassCastException. Neither is wrapped, so a caller that catches PGPException around `PGPUtils.encrypt`, as the mail manager does when it encrypts the email body, gets an unchecked exception out of a method whose contract is "throws PGPException".

I want two things. A keyring that holds a key bundle somewhere should work even if other messages come first, and a keyring with no key bundle at all should be rejected the same way the other failures are. So instead of taking the first element blindly, I walk the collection and keep the first element that is a `KeyBundleMessage`. If none turns up, I print a line to System.err, as the neighbouring catch blocks do, and throw a PGPException wrapping an IllegalArgumentException. The existing constructor calls show PGPException accepting an IOException and a plain Exception, so passing an IllegalArgumentException fits. I could have caught NoSuchElementException and ClassCastException around the old lines instead. That would only relabel the failure, and a keyring with a leading non-key message would still be unusable, so scanning is the better fit.

I walk the collection through `toArray()` and an index loop. That keeps to the raw, pre-generics style of the file and needs no new import. The throw sits inside the existing try, whose catches are IOException, NoSuchAlgorithmException and MessageException. PGPException is probably not a subclass of any of these, so it passes straight out. In `encrypt` and `encryptFile`, the surrounding finally still closes `publicKey`. In `decrypt`, `privateKey` stays open as before. `bundle` is assigned on every path that leaves the try normally, so the later use still compiles. The comment in `encrypt` about unchecked exceptions becomes false and is replaced. `decryptFile` already wraps any exception from `decrypt`, so its outward behaviour only changes in the nested cause.

Take a stream that parses to no messages. Today `encrypt` throws NoSuchElementException. With the scan, `found.length` is 0, `bundle` stays null, "No key bundle found in the keyring." goes to System.err, and a PGPException is thrown. Now take a keyring whose first message is not a key bundle and whose second is one. Today the cast fails with ClassCastException. With the scan, index 0 is skipped, index 1 yields the bundle, and encryption proceeds to that recipient. A normal keyring, like the test secret key the existing decrypt test loads, hits index 0 and behaves exactly as now.

A test should pin down three cases: a key stream without any key bundle gives PGPException from `encrypt` and from `decrypt`, `encryptFile` behaves the same way, and the existing round trip through `encrypt` and `decrypt` still returns the original bytes.

@@ -61,11 +61,19 @@
 			MessageFactory mf = MessageFactory.getInstance("OpenPGP");
 			try {
 				Collection msgs = mf.generateMessages(publicKey);
-				// Only the first message in the keyring is used. An empty keyring, or a first
-				// message that is not a key bundle, ends in an unchecked NoSuchElementException or
-				// ClassCastException that is not wrapped in PGPException.
-				KeyBundleMessage kbm = (KeyBundleMessage) msgs.iterator().next();
-				bundle = kbm.getKeyBundle();
+				// The first key bundle in the keyring is used; other messages before it are
+				// skipped, and a keyring without any key bundle is rejected as a PGPException.
+				Object[] found = msgs.toArray();
+				bundle = null;
+				for (int i = 0; bundle == null && i < found.length; i++) {
+					if (found[i] instanceof KeyBundleMessage) {
+						bundle = ((KeyBundleMessage) found[i]).getKeyBundle();
+					}
+				}
+				if (bundle == null) {
+					System.err.println("No key bundle found in the keyring.");
+					throw new PGPException(new IllegalArgumentException("No key bundle found in the keyring."));
+				}
 			} finally {
 				publicKey.close();
 			}
@@ -150,8 +158,17 @@
 			MessageFactory mf = MessageFactory.getInstance("OpenPGP");
 			try {
 				Collection msgs = mf.generateMessages(publicKey);
-				KeyBundleMessage kbm = (KeyBundleMessage) msgs.iterator().next();
-				bundle = kbm.getKeyBundle();
+				Object[] found = msgs.toArray();
+				bundle = null;
+				for (int i = 0; bundle == null && i < found.length; i++) {
+					if (found[i] instanceof KeyBundleMessage) {
+						bundle = ((KeyBundleMessage) found[i]).getKeyBundle();
+					}
+				}
+				if (bundle == null) {
+					System.err.println("No key bundle found in the keyring.");
+					throw new PGPException(new IllegalArgumentException("No key bundle found in the keyring."));
+				}
 			} finally {
 				publicKey.close();
 			}
@@ -255,8 +272,17 @@
 			mf = MessageFactory.getInstance("OpenPGP");
 			// privateKey is a keyring of OpenPGP private keys.
 			Collection msgs = mf.generateMessages(privateKey);
-			KeyBundleMessage kbm = (KeyBundleMessage) msgs.iterator().next();
-			bundle = kbm.getKeyBundle();
+			Object[] found = msgs.toArray();
+			bundle = null;
+			for (int i = 0; bundle == null && i < found.length; i++) {
+				if (found[i] instanceof KeyBundleMessage) {
+					bundle = ((KeyBundleMessage) found[i]).getKeyBundle();
+				}
+			}
+			if (bundle == null) {
+				System.err.println("No key bundle found in the keyring.");
+				throw new PGPException(new IllegalArgumentException("No key bundle found in the keyring."));
+			}
 		} catch (IOException ioe) {
 			throw new PGPException(ioe);
 		} catch (NoSuchAlgorithmException nsae) {
